The entity and the metaInfo list in this request message are both created on demand, but the code handling them is harder to read than it needs to be. The two fields are declared far apart and in different styles, the getters taking a flag spell out a simple either/or as branches, the copy constructor checks for null in two steps, and the comments say little about when a value comes into being. Please make both follow one plain, documented form. Callers must see no difference in behaviour, and the serialized form must stay as it is.

This class holds two pieces of state, entity and metaInfo, and both follow the same rule: the field may be null, the getter without arguments fills it on first use, and the getter with a flag lets a caller look without filling it. The code never presents that as one rule. The entity field sits at the top with an explicit null initialiser, while metaInfo is declared in the middle of the class, just ahead of its getters, with no initialiser and no comment. A reader meets the idea twice in two shapes and has to work out that they mean the same thing.

The flag getters are the most awkward part. Each one has an unbraced if, an indented early return, and then a second return for the other case, three lines to choose between two values. A conditional expression says it directly: with true, the result of the creating getter; with false, the bare field. Both arms have the same reference type in each method, so there is no conversion or unboxing to worry about.

I take getEntity first. On a fresh message, getEntity(false) skips the branch today and returns null, and the field stays null. With the conditional it evaluates only the second arm and again returns null with nothing created. getEntity(true) goes through getEntity() today, which stores a new GenericEntity and returns it; the conditional makes the same call, so a following getEntity(false) returns that very instance in both versions.

metaInfo behaves the same way. On a fresh message getMetaInfo(false) gives null before and after, and getMetaInfo(true) gives an empty ArrayList that is kept in the field. If someone calls setMetaInfo with a list of two entries, either flag returns that same list, because the creating getter only acts on a null field. I keep the flag getter delegating to the creating getter instead of repeating the null check in it, so a subclass that overrides getMetaInfo() is still honoured when the flag is true.

The copy constructor leaves early for a null source and then tests the source's entity in a separate block. There is nothing after that block, so the early exit saves nothing, and one combined condition covers it. With a null source the && stops before touching obj.entity and this.entity keeps its default null. With a source whose entity is null, the second operand is false and the result is again null. With a populated source the GenericEntity copy constructor runs exactly as before. It reads the field and not the getter, which matters: getEntity() would create an entity inside the source as a side effect of copying it.

The explicit null on the entity field does nothing, since a reference field starts as null anyway. Dropping it and placing metaInfo right beneath puts the whole state of the message in one spot. Entity still comes first and metaInfo second, so even code that walks the declared fields in practice meets them in the same order. Names, types and protected visibility are untouched, so subclasses compile as they did.

Serialization deserves some care because the class implements Serializable. If no serialVersionUID is declared, the runtime derives one from the class name, interfaces, fields and non-private members. Field position and initialisers do not enter into that, and neither do method bodies. A new protected or public helper would, and that is one reason I do not pull the two null checks into a shared method. The other is that the checks are three lines each and hold different types, so a generic helper would cost more to read than it gives back.

I also consider creating both objects eagerly in the field declarations, which would make the getters trivial. That is wrong here: getEntity(false) and getMetaInfo(false) would stop returning null on a fresh message, and code that uses that null to mean nothing was supplied would probably start sending empty structures. Wrapping the results in Optional would break every caller's types. The lazy form has to stay and only needs to be written clearly. I leave the explicit type argument on ArrayList alone, since it has nothing to do with how the state is created.

Finally, addMetaInfo wraps its getMetaInfo() call in parentheses that serve no purpose, and its comment says the first call creates the list. That is not quite true when setMetaInfo has already supplied one: the entry then goes into the supplied list. The comment should say that the list is created only if there is none yet, and that entries keep call order.

A test worth having pins down the contract: both flag getters return null on a fresh message when given false, a true call and a later false call return the same instance, addMetaInfo after setMetaInfo appends to the supplied list, and copying a message with no entity leaves both source and copy without one. All of these should hold before and after the change.

@@ -28,8 +28,11 @@
 implements Serializable
 {
 	
-	/** Field - the entity object from which the ownership details are required. **/
-    protected GenericEntity entity = null;
+    /** The entity whose ownership details are required. May be null until getEntity() creates it. */
+    protected GenericEntity entity;
+
+    /** Name/value pairs sent along with the request. May be null until getMetaInfo() creates it. */
+    protected List<NameValue> metaInfo;
 	
     public GetEntityOwnerCapabilitiesReq() 
     {
@@ -40,25 +43,26 @@
      */
     public GetEntityOwnerCapabilitiesReq(GetEntityOwnerCapabilitiesReq obj)
     {
-        if (obj == null) return;     
-
-        if (obj.entity != null) {
-			this.entity = new GenericEntity(obj.entity);
-		}
+        if (obj != null && obj.entity != null) {
+            this.entity = new GenericEntity(obj.entity);
+        }
     }
     
     /**
      * With false this reads the field without creating a default entity.
      */
     public GenericEntity getEntity(boolean init) {
-        if (init)
-        	return getEntity();
-        return entity;
+        return init ? getEntity() : entity;
     }
+
+    /**
+     * Creates an empty entity if there is none yet and keeps it, so callers can populate it in
+     * place. Never returns null.
+     */
     public GenericEntity getEntity() {
         if (entity == null) {
-        	entity = new GenericEntity();
-        	}
+            entity = new GenericEntity();
+        }
         return entity;
     }
     
@@ -67,18 +71,21 @@
         return this;
     }  
   
-    protected List<NameValue> metaInfo;
-    
-    public List<NameValue> getMetaInfo() { 
-    	if (metaInfo == null) {
-    		metaInfo = new ArrayList<NameValue>();
-    	}
-    	return metaInfo; 
+    /**
+     * With false this reads the field without creating a default list.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
     }
-    
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-        	return getMetaInfo();
+
+    /**
+     * Creates an empty list if there is none yet and keeps it, so callers can add to it in place.
+     * Never returns null.
+     */
+    public List<NameValue> getMetaInfo() {
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
+        }
         return metaInfo;
     }
     
@@ -88,11 +95,11 @@
     }
     
     /**
-     * The first call creates the metaInfo list through getMetaInfo(); entries are appended in call
-     * order.
+     * Appends to the metaInfo list, which getMetaInfo() creates if there is none yet; entries keep
+     * call order.
      */
     public GetEntityOwnerCapabilitiesReq addMetaInfo(NameValue nv) {
-    	(getMetaInfo()).add(nv);
+        getMetaInfo().add(nv);
         return this;
     }
 
